Every uncaught exception leaves another .stacktrace file in the log directory, and nothing ever removes one. An app that keeps crashing on start fills the user's storage with reports that nobody will read. Please keep only the twenty newest reports, counting the one for the current crash, and delete older ones when a crash is recorded. The current report must always survive, even if the device clock has been set back. Other files in that directory must not be touched. Trouble during the cleanup must not stop the crash from reaching the previous default handler.

Each crash builds a path from the log directory, the current time in milliseconds and the .stacktrace ending, writes the report there and asks the media scanner to index it. That is the whole life of a report as far as this class is concerned: it creates files and never looks at the ones it created earlier. Because the time is part of the name, practically every crash gets a new file, so the directory only grows.

This handler is the right owner for the limit. It picks the names, so it knows which files are its own and how old they are. MyApplication installs it as the default handler with a directory from StoragePaths, and neither the constructor nor that call has to change if the limit is a private constant here. Twenty reports is my judgement: enough to show a run of different crashes, small enough that the directory stays modest. The cost is that a tight crash loop can push out older, different reports, which I accept because the newest ones are usually what is wanted.

The order of work matters most. Writing first and then trimming to twenty looks natural, but age comes from the name, and the name comes from the device clock. If the clock has been set back, the new report carries the smallest number in the directory and would be the first to go. So I trim before writing and leave room for one more. The new file does not exist during the cleanup and cannot be chosen, and on nearly full storage the deletions release space before the write needs it. The price is that if the write then fails, an old report has gone without a replacement; that is the smaller loss.

To decide which files count, I match names that consist only of one to eighteen digits followed by .stacktrace. That covers what this class produces and leaves alone anything else in the directory, including a file with the same ending but a name in another style. The bound on digits also means that every matching name fits in a long, so parsing cannot overflow. I compare the parsed numbers and not the strings, because a clock near its starting date gives a shorter number, and as text 86400000 sorts after 1500000000000 although it is the earlier time. Last-modified times would be an alternative, but copying or restoring files can alter them, while the name stays as written.

Some values make the bound concrete. With 25 matching reports on disk, a crash today leaves 26. With the cleanup, the loop runs while the index is at most 25 minus 20, so indexes 0 to 5 are deleted, 19 remain, and the new one makes 20. With exactly 20 on disk only index 0 goes, and the total is 20 again. With 19 the upper bound is -1, nothing is deleted, and the new report brings the count to 20. A directory that already holds hundreds from earlier use is brought down at the next crash, with no separate migration.

Failure must stay harmless, because the handover to defaultHandler comes after all this. Listing a missing or unreadable directory returns null, which I treat as nothing to delete. Any exception in the cleanup is caught and printed, and the paths deleted so far are still returned. A file that refuses to be deleted is skipped and tried again at the next crash. If two threads crash together, both may clean up at once; one of them then simply fails to delete a file the other has removed, and a brief excess corrects itself next time.

The media scanner needs a thought as well. Today it receives one path. Reports it has indexed would otherwise linger in the index after the files are gone, so I pass the deleted paths in the same call, with the new path first. Whether a scan of a missing file drops its entry probably depends on the platform version, so I treat this as a best effort and rely on nothing from it. When nothing is deleted, the call gets exactly the one path it gets now.

The report's text and its file name stay as they are, so anything that reads these files keeps working. The class comment describes what is recorded, and it should now also say that only the newest reports are kept.

Tests should use a temporary directory and pin down the counts for 19, 20 and 25 existing reports, and that the smallest numbers are the ones deleted. One case should hold twenty reports with names in the future and check that the new one survives. Another should place notes.stacktrace and 123.txt beside the reports and find both untouched. A last one should pass a directory that does not exist and check that the previous handler is still called with the same thread and throwable.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions to a file and then passes them on to the handler that was the
  * default when this object was constructed. Each file holds the app version, SDK level and local
- * time, followed by the stack trace.
+ * time, followed by the stack trace. Only the newest files are kept; older ones are deleted when
+ * a new crash is recorded.
  */
 package com.netease.cain.helper;
 
@@ -10,12 +11,21 @@
 import android.media.MediaScannerConnection;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
+
+    // The number of reports kept in the directory, counting the one being written.
+    private static final int MAX_STACK_TRACES = 20;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -55,14 +65,56 @@
             // the media scanner to index the file so it can be found from outside the app.
             String path = logDir + "/" + System.currentTimeMillis()
                     + ".stacktrace";
+            // Old reports are deleted before the new one is written, so the new one can never be
+            // picked, even if the clock was set back.
+            List<String> paths = deleteOldStackTraces();
             writeToFile(stackTrace, path);
-            MediaScannerConnection.scanFile(context, new String[] { path },
-                    null, null);
+            // The deleted paths are scanned too, so that the index can drop them.
+            paths.add(0, path);
+            MediaScannerConnection.scanFile(context,
+                    paths.toArray(new String[paths.size()]), null, null);
         }
 
         th.printStackTrace();
 
         defaultHandler.uncaughtException(thread, th);
+    }
+
+    // Deletes the oldest reports until one more fits within MAX_STACK_TRACES, and returns the
+    // paths of the deleted files.
+    private List<String> deleteOldStackTraces() {
+        List<String> deleted = new ArrayList<String>();
+        try {
+            // Only names of the form given in uncaughtException match; other files are left alone.
+            String[] names = new File(logDir).list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.matches("[0-9]{1,18}\\.stacktrace");
+                }
+            });
+            if (names == null) {
+                return deleted;
+            }
+            Arrays.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.valueOf(timeOf(a)).compareTo(timeOf(b));
+                }
+            });
+            for (int i = 0; i <= names.length - MAX_STACK_TRACES; i++) {
+                File file = new File(logDir, names[i]);
+                if (file.delete()) {
+                    deleted.add(file.getPath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    private static long timeOf(String name) {
+        return Long.parseLong(name.substring(0, name.indexOf('.')));
     }
 
     private void writeToFile(String stackTrace, String path) {
